PreferencesUtils repeats itself more than it should. Three methods open the same private preferences file with the same name and mode, each spelled out in full. Both the write and the read path pick the typed call by comparing the value's simple class name as a string, which is awkward and hard to keep in step. I'd like one place that says which file and mode are used, and a plain check on the value's actual class. Stored values, return values, the commit/apply choice and the existing exceptions (such as the one for a null value) should not change.

The class has three methods that each open the same file with a full `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` call: the four-argument `setParam`, the three-argument `getParam` and `clear(Context)`. The name and the mode are the file's identity. Keeping three copies means a change to the mode, or a rename, has to be made three times and could drift. One private helper that takes a `Context` and returns the preferences removes that. Each method then reads as what it does (edit, read, clear) instead of restating where the data lives.

The second duplication is the type dispatch. Both `setParam` and `getParam` call `getClass().getSimpleName()` and compare the result with the literals "String", "Integer", "Boolean", "Float" and "Long". That goes through a string to answer a question the class object can answer directly. It also matches any class with one of those simple names, whatever its package. The reliable comparison is against the class literals, `String.class`, `Integer.class` and so on, held in a `Class<?>` local called `type` so each branch stays one short line.

I consider `instanceof` instead, which is the more common idiom. It has one drawback here: `null instanceof String` is simply false. A null value would then drop through every branch, and `setParam` would commit an empty edit instead of throwing. The comment above `setParam` documents that a null value throws `NullPointerException`, and `getParam` with a null default fails the same way today. Calling `getClass()` on the value keeps that behaviour with no extra code. All five types are final, so `type == Integer.class` accepts exactly the boxed values that `instanceof Integer` would, and exactly the ones the string comparison accepted for the real `java.lang` types.

I also consider a table keyed by class with small put and get lambdas. For five cases that is more machinery than the if/else chain, and it would change how the code reads without removing more repetition. The chain stays. Only its conditions change, and so does the way the editor or the preferences object is obtained.

The behaviour on normal inputs is the same. Take `setParam("showPost", dialogBuilder.isChecked(), true)` with a checked box. Today the simple name is "Boolean", so `putBoolean("showPost", true)` runs and then `commit()`. After the change `type` is `Boolean.class`, the same `putBoolean` runs, and `isCommit` still picks `commit()`. For `getParam(OPEN_ADMIN, false)` the default's simple name is "Boolean" today, so `sp.getBoolean(OPEN_ADMIN, false)` is returned boxed. After the change `type == Boolean.class` picks the same getter on the same file. The callers' casts to `boolean` and `Boolean` and the test's `assertEquals(true, ...)` therefore see the same boxed value. A default of another type, a `Double` for example, still matches no branch: `getParam` returns null and `setParam` still commits or applies an edit that writes nothing.

There is one edge case where results differ. A class from some other package that happens to be named `Integer` or `String` currently passes the name check and then fails the cast with `ClassCastException`. With class-literal comparison it matches nothing: `getParam` returns null and `setParam` writes nothing, the same as any other unsupported type. No caller passes anything like that, and the new outcome is the one the comments already promise for "any other type". I see this as a correction of an accident, not a change in the contract.

The comment in `setParam` says "The simple class name picks the editor call", which stops being true, so it becomes "The runtime class picks the editor call". The rest of it (other types write nothing but still commit or apply, null throws) stays accurate. The comment in `getParam` talks about the default's type and does not mention the simple name, so it can stay as it is. In `clear(Context)` the helper supplies the preferences, and the chained `edit().clear().commit()` stays, so it still writes synchronously before returning. The class-level comment already says "runtime class" and needs nothing.

The overloads without a `Context` already pass `mContext` through to these methods, so they pick up the helper automatically, and the requirement to call `init` first is unchanged. No public signature changes, `FILE_NAME` keeps its value, and the stored keys and value types are identical. Existing saved data therefore reads back exactly as before.

A test should write each of the five supported types, read each back with a default of the matching type, and check the value and its boxed class. It should check that an absent key returns the default, and that `clear` makes a previously stored key return the default again. It should also check that a `Double` default gives null from `getParam`, that a `Double` value leaves the key absent after `setParam`, and that a null value or null default still raises `NullPointerException`.

@@ -17,26 +17,29 @@
         mContext = context;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setParam(final String key, final Object object, boolean isCommit) {
         setParam(mContext, key, object, isCommit);
     }
 
     public static void setParam(Context context, final String key, final Object object, boolean isCommit) {
-        // The simple class name picks the editor call; a value of any other type writes nothing,
+        // The runtime class picks the editor call; a value of any other type writes nothing,
         // though the edit is still committed or applied, and a null value throws
         // NullPointerException.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(type)) {
+        Class<?> type = object.getClass();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
         if (isCommit) {
@@ -62,17 +65,17 @@
         // The default's type decides which getter runs, so a key must be read with a default of
         // the type it was stored with; passing Integer 0 returns the stored int boxed, or 0 if the
         // key is absent. Any other default type returns null.
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        Class<?> type = defaultObject.getClass();
+        SharedPreferences sp = getPreferences(context);
+        if (type == String.class) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObject);
         }
         return null;
@@ -83,8 +86,7 @@
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Removes every key in this file and writes the change before returning.
-        sp.edit().clear().commit();
+        getPreferences(context).edit().clear().commit();
     }
 }
